The live display screen repeats itself when it draws a reading. The "no data" path and the normal path each drive the speed needle and the four circle bars with their own copies of the same calls. The needle angle comes from a branchy formula with magic numbers. The 1500 ms animation length and the 200/0.61/122 needle geometry are spelled out in several spots. Every bar value is also parsed twice, and every response is parsed as JSON twice.

Both paths should share one way of setting the needle and one way of filling a bar, with the gauge geometry stated once. What appears on screen must not change for any response. The only side effect that changes is that the internet-error marker is now recognised before parsing, so it no longer prints a parse-error stack trace.

Today onResponse reacts to a response with a "state" field by zeroing everything. It sends the needle to -Float.valueOf("200")*0.61f and calls setMaxNum followed by animateValue(0f,1500) on each of the four bars. Otherwise it reads six strings and computes a rotation for carSpeed through a four-way if chain. It then repeats setMaxNum(100 + Float.valueOf(x)) and animateValue(Float.valueOf(x),1500) for each bar. That gives eight near-identical bar statements, two unrelated ways of saying "needle at speed 0", and eight copies of the 1500 duration. The geometry also lives only in a comment and in literals.

The needle chain is awkward. For a in [0,200) it computes (200 - a) * 0.61 * -1.0. For a in (200,400] it computes (a - 200) * 0.61. Below 0 it gives -122. Everything else falls to a final else that returns 122 when a > 400 and 0 otherwise. Exactly 200 lands in that else and gives 0, and so does NaN, because every comparison fails. The first two branches are one linear formula, (a - 200) * 0.61, written twice with opposite signs.

I want one private method that turns a speed into an angle, used by both paths. Then the no-data path can ask for the angle of speed 0 instead of restating it. I also want one private method that sets a bar's maximum and animates it to a value. Both paths call the second one, and the normal path parses each string once into a local float.

For the angle method I keep the clamps as explicit comparisons rather than Math.max/Math.min. A clamp built from those would turn NaN into a NaN rotation, where today it gives 0. The order is: below 0 gives -NEEDLE_MAX_ANGLE, above twice the centre gives NEEDLE_MAX_ANGLE, and speed >= 0 gives (speed - centre) * degrees-per-unit. Anything left over, which can only be NaN, gives 0. Speed 200 now goes through the linear branch and yields 0 exactly, the same as before.

The arithmetic has to match bit for bit. I keep the subtraction in float and the multiplication in double, then cast to float, as the current lines do. For a below 200, a - 200 is the exact negation of 200 - a. Multiplying by 0.61 is sign-symmetric, and the trailing * -1.0 is exact. So both forms round to the same float. Take speed 100. Today it gives (float)(100 * 0.61 * -1.0), about -61. The new code gives (float)(-100 * 0.61), the same value. Speed 450 gives 122 under both. "-0" parses to negative zero, which is not below 0 and is >= 0, so both forms give -122.

For the no-data needle, the present expression multiplies 200f by 0.61f in float and negates it. That product rounds to 122.0f, so the needle goes to -122f. The new call needleAngle(0F) computes (float)((0 - 200) * 0.61). The double product sits within a few ulps of -122 and rounds to -122.0, so the cast gives -122f again. This confirms the comment that the state value is the same as speed 0. I keep that comment, since it now describes the code literally.

The bar helper takes the bar, the value and the maximum, not the value and a margin. The no-data path passes fixed maxima of 100, or 5 for fuel. The normal path passes value plus 100, or plus 10 for fuel. A margin parameter would fit only one of the two paths neatly. The no-data calls now pass 100 and 5 through a float parameter rather than as int literals. The normal path already calls setMaxNum with a float expression, so a float overload exists. Unless CircleBar also has a separate int overload that behaves differently, which is probably not the case, this is the same call.

Order of evaluation matters because Float.valueOf throws NumberFormatException, and the catch swallows it mid-way. Today, if engineLoad is not numeric, the voltage bar has already been updated and the other three have not. I therefore parse and apply each bar in turn, not all four parses up front. The partial-update behaviour stays identical, and the comment about NumberFormatException remains true. Likewise Float.valueOf(carSpeed) is still evaluated inside the isEmpty guard before any text is set. A bad car speed still leaves both texts untouched.

The double parse at the top of the try first calls new JSONObject(response) and discards the result. It then compares against "waring_internet_error" and parses again. The comparison is dead code, because that marker is not JSON. The first parse throws JSONException, and the catch prints a stack trace. Checking the marker first and parsing once makes the intended early return reachable. Its only observable effect is that the error string no longer logs a stack trace; the screen stays as it was.

I write the comparison as "waring_internet_error".equals(response). A null response then still goes to the parser and fails exactly as it does today. It does not fail earlier with a different exception at the comparison. The marker text itself stays untouched, since the HTTP helper probably produces exactly that string.

I name the numbers as constants: NEEDLE_CENTER_SPEED 200F, NEEDLE_DEGREES_PER_UNIT 0.61 (a double, to preserve the arithmetic), NEEDLE_MAX_ANGLE 122F, and BAR_ANIMATION_MS 1500 (an int, matching the literal passed today). The upper clamp is written as 2 * NEEDLE_CENTER_SPEED, which is 400F. The long needle comment moves onto the helper, reworded to the constants, so no comment describes branches that no longer exist.

The helpers are placed after onResponse, next to the code that uses them. The names other classes might rely on stay as they are: the public activity, the "DeviceID" extra, refreshFlag and the public callbacks. More still starts the activity the same way.

A test should pin needleAngle at -1, 0, 100, 200, 300, 400, 401 and NaN, expecting -122, -122, about -61, 0, about 61, 122, 122 and 0. It should check that a "state" response sends bars to maxima 100, 100, 100, 5 with value 0. It should also confirm that a non-numeric engineLoad updates only the voltage bar.

@@ -50,6 +50,15 @@
 	 * arrives.
 	 */
 	private boolean accOn;
+	/**
+	 * The needle is upright at NEEDLE_CENTER_SPEED and turns NEEDLE_DEGREES_PER_UNIT per unit of
+	 * speed away from it, stopping at NEEDLE_MAX_ANGLE either way.
+	 */
+	private static final float NEEDLE_CENTER_SPEED = 200F;
+	private static final double NEEDLE_DEGREES_PER_UNIT = 0.61;
+	private static final float NEEDLE_MAX_ANGLE = 122F;
+	/** Length of every circle bar animation, in milliseconds. */
+	private static final int BAR_ANIMATION_MS = 1500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +141,8 @@
 		// Responses with any other request ID are ignored.
 		if (requestId == refreshFlag) {
 			try {
-				new JSONObject(response);
-				if (response.equals("waring_internet_error")) {
+				// the error marker is not JSON, so it is recognised before parsing
+				if ("waring_internet_error".equals(response)) {
 					return;
 				}
 				JSONObject jobj = new JSONObject(response);
@@ -143,22 +152,15 @@
 				// maxima of 100, or 5 for fuel.
 				if(jobj.has("state")){
 					Toast.makeText(this, R.string.no_results, Toast.LENGTH_LONG).show();
-					dotImage.animate().rotation(-Float.valueOf("200")*0.61f);
+					dotImage.animate().rotation(needleAngle(0F));
 
 					engineSpeedText.setText("0");
 					carSpeedText.setText("0");
 
-					voltageBar.setMaxNum(100);
-					voltageBar.animateValue(0f,1500);
-
-					loadBar.setMaxNum(100);
-					loadBar.animateValue(0f,1500);
-
-					coolantBar.setMaxNum(100);
-					coolantBar.animateValue(0f,1500);
-
-					fuelBar.setMaxNum(5);
-					fuelBar.animateValue(0f,1500);
+					showBar(voltageBar, 0F, 100);
+					showBar(loadBar, 0F, 100);
+					showBar(coolantBar, 0F, 100);
+					showBar(fuelBar, 0F, 5);
 
 				}else{
 					engineSpeed = jobj.getString("fdjzs");
@@ -171,24 +173,7 @@
 					
 					// without a car speed the needle is not moved
 					if(!TextUtils.isEmpty(carSpeed)){
-						float result = 0F;
-						float a = Float.valueOf(carSpeed);
-
-						// The needle turns 0.61 degrees per unit around 200. Speed 100 gives -61
-						// and 300 gives 61; 0 and 400 give -122 and 122. Exactly 200 reaches the
-						// last branch and gives 0, values above 400 clamp to 122, and negative
-						// values clamp to -122.
-						if(a >= 0 && a < 200){		//逆时针转
-							result = (float) ((200 - a) * 0.61 * -1.0);
-						}else if(a > 200 && a <= 400){		//顺时针转
-							result = (float) ((a - 200) * 0.61);
-						}else if(a < 0F){
-							result = -122;
-						}else{
-							result = a > 400F ? 122 : 0;
-						}
-
-						dotImage.animate().rotation(result);
+						dotImage.animate().rotation(needleAngle(Float.valueOf(carSpeed)));
 					}
 
 					engineSpeedText.setText(engineSpeed);
@@ -198,22 +183,51 @@
 					// Each maximum is the value plus a margin (100, or 10 for fuel), so the arc
 					// never fills completely. Any value that is not numeric throws
 					// NumberFormatException, which the catch below handles with the JSON errors.
-					voltageBar.setMaxNum(100 + Float.valueOf(batteryVoltage));
-					voltageBar.animateValue(Float.valueOf(batteryVoltage),1500);
-					
-					loadBar.setMaxNum(100 + Float.valueOf(engineLoad));
-					loadBar.animateValue(Float.valueOf(engineLoad),1500);
-					
-					coolantBar.setMaxNum(100 + Float.valueOf(coolantTemp));
-					coolantBar.animateValue(Float.valueOf(coolantTemp),1500);
-					
-					fuelBar.setMaxNum(10 + Float.valueOf(instantFuel));
-					fuelBar.animateValue(Float.valueOf(instantFuel),1500);
+					// Each bar is parsed and shown in turn, so a bad value leaves the later bars
+					// as they were.
+					float voltage = Float.valueOf(batteryVoltage);
+					showBar(voltageBar, voltage, 100 + voltage);
+					
+					float load = Float.valueOf(engineLoad);
+					showBar(loadBar, load, 100 + load);
+					
+					float coolant = Float.valueOf(coolantTemp);
+					showBar(coolantBar, coolant, 100 + coolant);
+					
+					float fuel = Float.valueOf(instantFuel);
+					showBar(fuelBar, fuel, 10 + fuel);
 				}
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Needle rotation for a speed. Below the centre the needle turns counter-clockwise, above it
+	 * clockwise: 100 gives -61, 200 gives 0 and 300 gives 61. Negative speeds clamp to
+	 * -NEEDLE_MAX_ANGLE, speeds above twice the centre clamp to NEEDLE_MAX_ANGLE, and NaN gives 0.
+	 */
+	private float needleAngle(float speed) {
+		if(speed < 0F){
+			return -NEEDLE_MAX_ANGLE;
+		}
+		if(speed > 2 * NEEDLE_CENTER_SPEED){
+			return NEEDLE_MAX_ANGLE;
+		}
+		if(speed >= 0F){
+			return (float) ((speed - NEEDLE_CENTER_SPEED) * NEEDLE_DEGREES_PER_UNIT);
+		}
+		// only NaN gets here
+		return 0;
+	}
+
+	/**
+	 * Sets the bar's maximum and animates it to the value.
+	 */
+	private void showBar(CircleBar bar, float value, float maxNum) {
+		bar.setMaxNum(maxNum);
+		bar.animateValue(value, BAR_ANIMATION_MS);
 	}
 	
 	final int refreshFlag = 1;
